Ranges on a range line cannot carry their own text. Today a range only knows its bounds, size, percentage and type, so every range of the same type shows the same description. Callers that lay out, for example, several snapshot periods of one type have no way to say "this bar is snapshot 3" without inventing a separate type per range. That also breaks the per-type percentages and the legend. Please allow a short description to be attached to a single range when it is appended, and make it readable from the range. Ranges without one should fall back to their type's description.

Right now `appendRange(long length, RangeType type)` builds a `Range` from the current `endValue`, `endValue + length` and the type. It then moves `endValue`, registers the type in the `types` set and recomputes percentages. `Range` itself holds `min`, `max`, `size`, `percentage` and `type`, and nothing else. The only description reachable from a range is `getType().getDescription()`, which is shared by every range of that type.

That is the gap. At least one workbench section already calls `appendRange(period, SNP_IO, title)` with a per-range title. The intent is clearly one shared type for colour and legend, plus a label for each individual bar. The obvious workaround is to call `createType` with a different description per range. That would be harmful here. `RangeType.equals` and `hashCode` use name and description, so every such type would land as a separate entry in `types`. `updatePercentages` would then split the totals across many "types" instead of summing them for one. The fix belongs on `Range`, not on `RangeType`.

I will add a `description` field to `Range` that defaults to null, plus a four-argument constructor that delegates to the existing three-argument one and then stores the text. Keeping the old constructor untouched means anything that builds `Range` directly still compiles and behaves the same. On the line class, the two-argument `appendRange` becomes a thin delegate to a new `appendRange(long length, RangeType type, String description)` that passes null. The body, including the contiguity comment, the type-set comment and the `updatePercentages` call, moves over unchanged. The only difference is that the four-argument `Range` constructor is used. `appendSpace` still calls the two-argument form, so spaces get no description of their own.

For reading, `Range.getDescription()` returns the range's own description when one was given. Otherwise it falls back to the type's description, so a renderer can always ask the range and get sensible tooltip text. Returning just the raw field would push the fallback logic into every caller. The public `Range` constructor accepts any type, including null, so the fallback guards against a null type and returns null in that case. I will also add a `setDescription` so a caller can label a range after the fact. The typical case is after `extendLastRange` has grown the last bar, which the caller reaches through `getLastRange()`.

Here is an example. Take a line created with start value 0, then `appendRange(30, io, "snapshot 1")` followed by `appendRange(20, io)`, where `io` was created with description "I/O". Today the second form is the only option. Both ranges report nothing of their own, and their type says "I/O". With the change, the first range (0–30) answers "snapshot 1" and the second (30–50) answers "I/O". Percentages are 60 and 40, and `io` totals 100, exactly as before, because only one type instance is involved. An appended space answers "", since `SPACE` has an empty description.

Edge cases follow from the rules above. An explicit empty string is kept as the range's own description and does not fall back, since only null means "none". `setStartValue` rewrites `min` and `max` from the stored sizes but leaves the object itself in place, so descriptions survive a shift. `clear()` drops the ranges and their descriptions with them. Equality of `RangeType` is untouched, so the type set behaves as before.

Callers see four additions: the three-argument `appendRange`, the four-argument `Range` constructor, and `getDescription` and `setDescription` on `Range`. Existing two-argument calls, `getAllRanges`, `getType` and the percentage getters return the same values as today. Renderers can adopt the new getter at their own pace.

A test should check several things: that a described range returns its own text; that an undescribed range returns its type's description; and that a space returns "". It should confirm that two ranges sharing one type with different descriptions leave a single entry in `getTypes()` with the summed percentage. It should also verify that `setDescription` on `getLastRange()` after `extendLastRange` is reflected, and that `setStartValue` keeps descriptions in place.

@@ -297,9 +297,23 @@
 	 * @param type the range type (get from static method of the range line)
 	 */
 	public void appendRange(long length, RangeType type){
+		this.appendRange(length, type, null);
+	}
+
+	/**
+	 * Append a new range with the specified range type and an individual
+	 * description to the end of the line. The description belongs to this
+	 * single range only; the range type (color, legend) stays shared.
+	 * 
+	 * @param length length of the range
+	 * @param type the range type (get from static method of the range line)
+	 * @param description short description (tool tip) of this range or <code>null</code>
+	 *        to use the description of the range type
+	 */
+	public void appendRange(long length, RangeType type, String description){
 		// Ranges are contiguous: each new one starts at the current end value, which then moves
 		// forward by length.
-		this.ranges.add(new Range(this.endValue,this.endValue+length,type));
+		this.ranges.add(new Range(this.endValue,this.endValue+length,type,description));
 		this.endValue+=length;
 		// RangeType equality compares name and description only, not color. The set therefore
 		// keeps the first instance it received for each name/description pair.
@@ -444,6 +458,8 @@
 		protected long size;  
 		double percentage = 0d;
 		protected RangeType type = null;
+		// optional description of this single range, null if none was given
+		protected String description = null;
 
 		public Range(long start, long end, RangeType type ){
 			this.min = start;
@@ -452,6 +468,11 @@
 			this.size= end - start;
 			this.type = type;
 		}
+
+		public Range(long start, long end, RangeType type, String description){
+			this(start, end, type);
+			this.description = description;
+		}
 	
 
 		/**
@@ -493,6 +514,27 @@
 		 */
 		public RangeType getType(){
 			return this.type;
+		}
+
+		/**
+		 * Return the description of this range. If no description was given
+		 * for the range, the description of its range type is returned.
+		 * @return description of the range, of its type, or <code>null</code>
+		 */
+		public String getDescription(){
+			if (this.description != null){
+				return this.description;
+			}
+			return (this.type != null) ? this.type.getDescription() : null;
+		}
+
+		/**
+		 * Set the description of this single range.
+		 * @param description new description or <code>null</code> to use the
+		 *        description of the range type
+		 */
+		public void setDescription(String description){
+			this.description = description;
 		}
 	}
 
